The loading dialog shows a hint text that is fixed when it is opened. For longer work, such as an upload in several steps, callers want to change the text while the dialog stays up, for example to show progress. Today the only way is to call show again. That opens a second dialog on top of the first, and the first can then no longer be closed, because only the latest dialog is tracked. The hint of the current dialog should be replaceable in place. Callers should also be told when no dialog is showing.

The class keeps one static `dialog` reference. `show` replaces it with a fresh instance. It puts the hint into the arguments bundle under the key "Hint", and it schedules the listener one second later. `initView` reads the hint from the arguments once and writes it into the `tipTextView` it finds in the inflated layout. After that the text never changes. The TextView is a local variable inside `initView`, so nothing can reach it later.

So a caller that wants to show "Uploading 1/3" and then "Uploading 2/3" has one option: call `show` twice. The second call overwrites `dialog` without dismissing the first instance. The first fragment stays in the fragment manager, it is not cancelable, and `colse` no longer points at it. That leaves a permanent, undismissable loading screen. It also starts another one-second timer and fires the listener again. A call that replaces the text of the dialog already on screen avoids all of that.

I want a public static method next to `colse`, named `updateHint`, that takes the new text. Callers have to call it by name, and it mirrors how `show` and `colse` are used. It returns a boolean: true when a dialog was tracked and updated, false when `dialog` is null. A null `dialog` happens before any `show`, after `colse`, or after the tracked instance's view is destroyed. Without that result, a caller that updates after closing would silently do nothing. The method must run on the UI thread, just like `colse`, because it touches a view. I say so in its comment instead of posting. The class already relies on callers being on the main thread when they call `dismiss`.

The static method delegates to a private instance method, `applyHint`. That method does two things. It writes the new text back into the arguments bundle under the same key. If the view currently exists, it also sets the text on the TextView. To make the second part possible, `tipTextView` becomes an instance field. `initView` assigns it instead of declaring a local, and `onDestroyView` clears it.

Writing into the arguments is what makes the update hold across the fragment's whole life. `show` commits through `DialogFragment.show`, which is asynchronous, so `onCreateView` has probably not run yet right after `show` returns. If a caller does `show(activity, "Loading", l)` and then immediately `updateHint("Uploading 1/3")`, `tipTextView` is still null. The text only lives in the bundle. When the view is created, `initView` reads "Uploading 1/3" from the arguments, which is the right result.

The same applies to recreation. The fragment manager probably captures the arguments bundle by reference when it saves state. A restored instance then shows the latest hint and not the one first passed to `show`. The existing code in `onCreateView` re-registers that restored instance as `dialog`, so `updateHint` keeps working on it.

I mutate the existing bundle rather than calling `setArguments` with a new one. `setArguments` throws once the fragment's state has been saved. Mutating the bundle returned by `getArguments` has no such restriction. The bundle can only be null for an instance that was not created by `show`, and `applyHint` guards that case by skipping the bundle write. `initView` already has the same null check before reading.

The key "Hint" now appears in three places: the write in `show`, the read in `initView` and the write in `applyHint`. I pull it into a private constant, `KEY_HINT`, so the three cannot drift apart. The string value stays "Hint". Restored instances saved before this change still read the same key, so no stored state is affected.

Clearing `tipTextView` in `onDestroyView` matters. Without it, the fragment would hold the destroyed view hierarchy between `onDestroyView` and a later `onCreateView`. An update in that window would then write into a detached TextView and be lost on the next inflation. With the field cleared, an update in that window only changes the bundle, and the next view picks it up. I clear the field before the existing identity check on `dialog`. The field belongs to this instance regardless of whether the instance is still the tracked one.

Here is how the example looks under the present lines and the new ones. Today, calling `show(a, "Loading", l)` and then `show(a, "Uploading 2/3", l)` leaves two stacked dialogs. `l.onDelayFinsh()` runs twice. `colse()` dismisses only the second dialog and leaves the first on screen. With the new lines, `show(a, "Loading", l)` followed by `updateHint("Uploading 2/3")` keeps one dialog. Its text becomes "Uploading 2/3", the call returns true and the listener runs once. A following `colse()` removes the dialog. After that, `updateHint("done")` returns false and nothing happens.

Some behaviour stays exactly as it is. `show` is unchanged apart from using the constant, including the cancelable flag, the tag "Loading" and the one-second timer. `colse` is untouched, and so is the identity check that keeps an older instance from clearing the reference to a newer one. The class header comment describes the whole contract, so I add a sentence there about updating the hint of the current dialog.

A test should pin down four things. An update after the view exists changes the TextView's text. An update issued between `show` and view creation ends up in the inflated view. A recreated instance shows the last updated hint. `updateHint` returns false before any `show` and after `colse`. A check that a single `show` followed by updates leaves exactly one fragment tagged "Loading" in the fragment manager would also guard the main motivation.

@@ -3,7 +3,8 @@
  * the UI thread one second after it is shown. The dialog is removed only by calling colse. One
  * static field holds the current dialog, and each call to show replaces it. onCreateView puts an
  * instance that was restored from saved state back into that field. onDestroyView clears the field
- * only if it still points at the instance being destroyed.
+ * only if it still points at the instance being destroyed. updateHint replaces the hint text of the
+ * current dialog in place, so callers can report progress without opening a second dialog.
  */
 package com.tencent.qcloud.tuicore.view;
 
@@ -37,6 +38,17 @@
     private static LoadingDialog dialog;
 
     /**
+     * Argument key under which the hint text is stored.
+     */
+    private static final String KEY_HINT = "Hint";
+
+    /**
+     * The hint TextView of this instance's current view. It is null before onCreateView and after
+     * onDestroyView.
+     */
+    private TextView tipTextView;
+
+    /**
      * 加载数据时显示dialog
      */
     public static void show(final FragmentActivity fragmentActivity, String hint, final MyDelayListner listener) {
@@ -45,7 +57,7 @@
         final Timer timer = new Timer();
         final MyDelayListner delayListner=listener;
         Bundle bundle = new Bundle();
-        bundle.putString("Hint", hint);
+        bundle.putString(KEY_HINT, hint);
         dialog.setArguments(bundle);
         // The dialog is not cancelable, so back presses and outside taps do not dismiss it, and
         // colse must be called.
@@ -80,6 +92,34 @@
         }
     }
 
+    /**
+     * 更新正在显示的dialog的提示文字
+     *
+     * Replaces the hint of the dialog most recently shown or restored. Must be called on the UI
+     * thread, like colse.
+     *
+     * @return false if no dialog is currently tracked, true otherwise
+     */
+    public static boolean updateHint(String hint) {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.applyHint(hint);
+        return true;
+    }
+
+    private void applyHint(String hint) {
+        // The hint is stored in the arguments as well, so a view created later, or an instance
+        // restored from saved state, shows the new text instead of the one passed to show.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_HINT, hint);
+        }
+        if (tipTextView != null) {
+            tipTextView.setText(hint);
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,9 +134,9 @@
     }
 
     private void initView(View view) {
-        TextView tipTextView = view.findViewById(R.id.tipTextView);
+        tipTextView = view.findViewById(R.id.tipTextView);
         if (getArguments()!=null){
-            tipTextView.setText(getArguments().getString("Hint"));
+            tipTextView.setText(getArguments().getString(KEY_HINT));
         }
     }
 
@@ -112,6 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The destroyed view is released, so a later updateHint only changes the arguments and the
+        // next view picks the text up from there.
+        tipTextView = null;
         // This is an identity check, so destroying an older instance does not clear the reference
         // to a newer dialog.
         if (dialog == this){
